The help screen always shows its long text at default font size 12, which is hard to read for some people. Let readers make the text larger or smaller from the screen's menu, within 8 to 24, while it is open. It should still open at 12.

The help screen joins its localized text parts, loads them as HTML and gives them a default font size of 12. Nothing lets a reader alter that figure once the screen is up. This screen exists only to be read, so a fixed small size is a real gap for anyone with weaker eyesight or a dense display. Simply raising the 12 would only move the problem to readers who like it as it is.

An options menu with two entries suits this, because it takes no room from the text and leaves the layout alone. I label the entries "A+" and "A-", so no new string has to be translated into every language the app supports. Each choice reads the current default font size from the web view's settings and moves it by 2, so the settings object already holds the state and no separate counter can drift from it. The web view is the single child of the scroll view, which accepts only one, so I can fetch it from there.

From 12, "A+" gives 14 and "A-" gives 10, where today the text stays at 12. The result is held between 8 and 24: at 24 another "A+" computes 26 and stays at 24, and at 8 another "A-" computes 6 and stays at 8. Since a failure during creation can leave the screen partly built, the scroll view may have no child; the choice then falls through to the superclass, as does any item that is not one of these two.

The size is not remembered: a recreated or reopened screen begins at 12 again, which keeps saved preferences out of this. The class comment has to mention the adjustable size. A test should pin the step in each direction, both limits and the empty scroll view. On a device I still have to check that the activity's theme offers a menu and that the help HTML, which probably relies on the default size, reflows properly when it shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows the help text in a WebView that onCreate adds at runtime to the scroll view of the help
  * layout. The text is four localized string parts joined in order, stripped of backslashes and
- * loaded as HTML in UTF-8, with a default font size of 12 and a black background. Any exception in
+ * loaded as HTML in UTF-8 on a black background. The default font size is 12 at first and can be
+ * stepped between 8 and 24 from the menu while the screen is open. Any exception in
  * onCreate is caught and only its message is logged, so a failure leaves the screen built as far
  * as it got. onStart applies the keep-screen-on preference.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,4 +64,27 @@
         Options.setKeepScreenOn(Help.this, Boolean.valueOf(AppMain.preferences.getBoolean("toggle_screenstate", false)));
         super.onStart();
     }
+
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step = item.getItemId() == MENU_LARGER ? 2 : item.getItemId() == MENU_SMALLER ? -2 : 0;
+        // The web view is the only child of the scroll view; it is missing if onCreate failed early.
+        WebView wvMessage = (WebView) ((ScrollView) this.findViewById(R.id.linGlavni)).getChildAt(0);
+        if (step == 0 || wvMessage == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        int size = wvMessage.getSettings().getDefaultFontSize() + step;
+        wvMessage.getSettings().setDefaultFontSize(Math.max(8, Math.min(24, size)));
+        return true;
+    }
 }
